The drop rules for experience cubes are spread over ten nearly identical if-blocks. Each one reads the dead mob's max health again, up to twice, and copies the same spawn code. Tuning a threshold, chance or count means editing the right pair of comparisons and checking that neighbouring bands still meet without gaps or overlaps. That is easy to get wrong.

The bands should be described in one place, as thresholds with a chance and a count for each, so they can be read and changed together. Drop outcomes must stay exactly what they are today for every max-health value.

Today the private execute method guards against null and skips server players, then runs ten independent if-statements in a row. Each one tests the entity's m_21233_ value against a band. The living-entity ternary is repeated in every condition, so a single death evaluates the value up to eighteen times. The first seven bands drop one cube, the first six after rolling Math.random against a chance: 0.03 up to 10, 0.05 in (10, 20], 0.07 in (20, 40], 0.09 in (40, 60], 0.2 in (60, 80], 0.4 in (80, 150], and a certain single cube in (150, 200]. The last three drop 3, 5 and 10 cubes with no roll, for (200, 300], (300, 400] and above 400. Every branch repeats the same spawn sequence: a ServerLevel check, a new ItemEntity holding EXPERIENCE_CUBE, m_32010_(10), then m_7967_.

The weakness is structural. The band edges exist only as pairs of literals in adjacent conditions, such as "> 40" in one block and "<= 40" in the one before it. Changing one edge means changing two places, and nothing ties them together. Nothing but reading all ten blocks tells a maintainer whether the bands still tile the number line. The chances and counts sit far apart in the code, so the drop table as a whole is hard to see.

I want the table itself to be the code. I will use three parallel arrays. BAND_UPPER_LIMITS holds the inclusive upper limits in ascending order: 10, 20, 40, 60, 80, 150, 200, 300, 400. BAND_CHANCES and BAND_COUNTS hold one more entry each than the limits, because the last band has no upper limit. A band's lower bound is then implied by the previous limit, so adjacent bands cannot overlap or leave a gap. Changing an edge touches one number.

The lookup is a small findBand method. It walks the limits and returns the first index whose limit is at least the value. If no limit matches, it returns the open-ended last index, but only when the value is strictly greater than the last limit. Otherwise it returns -1. That second check matters for NaN. In the current code, every comparison against NaN is false, so a NaN max health matches no branch and drops nothing. A naive "fall through to the last band" would turn NaN into ten cubes. The explicit greater-than test keeps NaN in no band at all, and the caller returns early on -1.

The value is read once into a float. The ternary mixes float and int, so its type is float, and -1 for non-living entities becomes -1.0f. That is at most 10, so non-living entities still land in the lowest band with a 3% chance of one cube. The limits are stored as floats, and the comparisons stay float comparisons exactly as the int literals were promoted before. A value like 20.5 is not at most 20 but is at most 40, so it stays in the 7% band.

For the chance I considered storing a boolean per band to mark bands that always drop. A chance of 1 says the same thing more compactly. The caller rolls only when the chance is below 1, and it returns unless Math.random() < chance, keeping the strict less-than of the current conditions. This preserves the number of random draws. Today, the && short-circuit means Math.random is drawn only for the one band whose range test passes, and never in the four always-drop bands. With the table, it is drawn once after a band is found, and only in a band whose chance is below 1. Anything that shares the random sequence sees the same calls.

Spawning moves into dropExperienceCubes, which takes the world, the coordinates and a count. It keeps the ServerLevel pattern check and the same three steps per cube, with each cube a separate ItemEntity at the same spot. The one difference is that the ServerLevel test happens once outside the loop rather than on every iteration. The world does not change between iterations, so the result is identical. A client-side or other non-ServerLevel world still gets nothing.

Two examples under both versions. For a max health of 100, the current code fails every range test except "> 80 && <= 150". It draws one random number and drops one cube when it is below 0.4. The new lookup stops at index 5, because 100 is not at most 80 but is at most 150. BAND_CHANCES[5] is 0.4 and BAND_COUNTS[5] is 1, so it gives the same single draw and the same single cube. For a max health of 250, the current code enters the "> 200 && <= 300" block and loops three times with no roll. The new lookup returns index 7, with chance 1, so there is no draw, and count 3. A value of 401 exceeds every limit, passes the "> 400" check and gets index 9, which is ten cubes, as the open-ended block gives now.

I considered keeping the ten if-blocks and only hoisting the max-health read and the spawn helper. That removes the repetition but keeps the edge literals duplicated across conditions, which is the part most likely to go wrong when the rules are tuned. An if/else-if chain on ascending limits would fix the duplication too. But it still scatters chances and counts through code, where arrays let them be read side by side.

The comments need to follow the code. The file header says the bands do not overlap so one death triggers at most one branch. That becomes a statement that the bands live in one ascending table and a value picks at most one band. The inline comments about 20.5, 100, 250 and the no-roll and open-ended bands attach to the old blocks. I will fold their content into comments at the table and at the lookup so those facts stay documented. The public execute overload and its note that the event is never read are untouched and remain true.

The pattern variable in the new code is named _livEnt, in the file's style. The numbered variants from the old conditions all go away with those conditions. The public overload keeps its signature, and onEntityDeath is unchanged. The new members are private static, so nothing outside the class is affected.

A test should pin down every band edge on both sides: 10 and just above 10, 20 and just above, and so on up to 400 and just above. It should also cover a negative value, a non-living entity, and NaN with no drop. Stubbing randomness is awkward with Math.random, so the deterministic bands are easiest to assert exactly. Those are 150.5 with one cube, 200 with one cube, 200.5 with three, 300.5 with five and 1000 with ten. For the rolled bands, a test can at least check that the count is never more than one and that the lookup returns the expected index. A non-ServerLevel world should spawn nothing in any band.

The arrays must stay aligned: the chances and counts need exactly one more entry than the limits. A short comment at their declaration says so. A mismatch would surface immediately as an index exception on the first death in the affected band, not as silently wrong drops.

@@ -2,8 +2,9 @@
  * Drops EXPERIENCE_CUBE item entities where an entity died, choosing the chance and count by the
  * band that the entity's m_21233_ value falls into. The LivingDeathEvent handler reads the level
  * and coordinates from the dead entity and forwards them to the private execute. The public
- * overload passes a null event and otherwise behaves the same way. The bands do not overlap, so
- * one death triggers at most one branch, and cubes appear only when the world is a ServerLevel.
+ * overload passes a null event and otherwise behaves the same way. The bands live in one table of
+ * ascending upper limits, so a value picks at most one band, and cubes appear only when the world
+ * is a ServerLevel.
  */
 package net.mcreator.overpowereditems.procedures;
 
@@ -25,6 +26,15 @@
 
 @Mod.EventBusSubscriber
 public class ExperienceCubeObtainingProcedure {
+	// Inclusive upper limits of the drop bands, in ascending order. Each band starts just above the
+	// previous limit. A value above the last limit uses one more band that has no upper limit, so
+	// the chance and count tables below hold one entry more than this one.
+	private static final float[] BAND_UPPER_LIMITS = {10, 20, 40, 60, 80, 150, 200, 300, 400};
+	// Chance of a drop per band. A chance of 1 drops every time, with no random roll.
+	private static final double[] BAND_CHANCES = {0.03, 0.05, 0.07, 0.09, 0.2, 0.4, 1, 1, 1, 1};
+	// Number of cubes per band, each a separate ItemEntity at the same spot.
+	private static final int[] BAND_COUNTS = {1, 1, 1, 1, 1, 1, 1, 3, 5, 10};
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// These null checks run before any level or coordinate is read from the event's entity.
@@ -46,99 +56,42 @@
 			return;
 		// Drop chance and count of experience cubes scale with the dead mob's max health
 		if (!((entity instanceof Player) && (entity instanceof ServerPlayer))) {
-			// Non-living entities yield -1 here, which falls into this lowest band: a 3% chance of
-			// one cube. Because && short-circuits, Math.random is drawn only after the range test
-			// passes.
-			if (((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21233_() : -1) <= 10) && (Math.random() < 0.03)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OverpoweredItemsModItems.EXPERIENCE_CUBE.get()));
-					// Each dropped entity gets m_32010_(10) before m_7967_ adds it to the level,
-					// and every branch below repeats the same three steps.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt45 ? _livEnt45.m_21233_() : -1) > 10
-					&& ((entity instanceof LivingEntity _livEnt46 ? _livEnt46.m_21233_() : -1) <= 20) && (Math.random() < 0.05)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OverpoweredItemsModItems.EXPERIENCE_CUBE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// The values compare as floats, so 20.5 falls in this band, (20, 40], with a 7%
-			// chance.
-			if ((entity instanceof LivingEntity _livEnt53 ? _livEnt53.m_21233_() : -1) > 20
-					&& ((entity instanceof LivingEntity _livEnt54 ? _livEnt54.m_21233_() : -1) <= 40) && (Math.random() < 0.07)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OverpoweredItemsModItems.EXPERIENCE_CUBE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt61 ? _livEnt61.m_21233_() : -1) > 40
-					&& ((entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21233_() : -1) <= 60) && (Math.random() < 0.09)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OverpoweredItemsModItems.EXPERIENCE_CUBE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt69 ? _livEnt69.m_21233_() : -1) > 60
-					&& ((entity instanceof LivingEntity _livEnt70 ? _livEnt70.m_21233_() : -1) <= 80) && (Math.random() < 0.2)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OverpoweredItemsModItems.EXPERIENCE_CUBE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// For example, a value of 100 lands here and gives one cube 40% of the time.
-			if ((entity instanceof LivingEntity _livEnt77 ? _livEnt77.m_21233_() : -1) > 80
-					&& ((entity instanceof LivingEntity _livEnt78 ? _livEnt78.m_21233_() : -1) <= 150) && (Math.random() < 0.4)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OverpoweredItemsModItems.EXPERIENCE_CUBE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Above 150 and up to 200, one cube drops every time, with no random roll.
-			if ((entity instanceof LivingEntity _livEnt85 ? _livEnt85.m_21233_() : -1) > 150
-					&& ((entity instanceof LivingEntity _livEnt86 ? _livEnt86.m_21233_() : -1) <= 200)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OverpoweredItemsModItems.EXPERIENCE_CUBE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Above 200, the count rises instead of the chance. A value of 250 gives three cubes,
-			// each a separate ItemEntity at the same spot.
-			if (((entity instanceof LivingEntity _livEnt92 ? _livEnt92.m_21233_() : -1) > 200) && ((entity instanceof LivingEntity _livEnt93 ? _livEnt93.m_21233_() : -1) <= 300)) {
-				for (int index0 = 0; index0 < 3; index0++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OverpoweredItemsModItems.EXPERIENCE_CUBE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt97 ? _livEnt97.m_21233_() : -1) > 300) && ((entity instanceof LivingEntity _livEnt98 ? _livEnt98.m_21233_() : -1) <= 400)) {
-				for (int index1 = 0; index1 < 5; index1++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OverpoweredItemsModItems.EXPERIENCE_CUBE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			// This band has no upper limit, so any value above 400 gives ten cubes.
-			if ((entity instanceof LivingEntity _livEnt101 ? _livEnt101.m_21233_() : -1) > 400) {
-				for (int index2 = 0; index2 < 10; index2++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OverpoweredItemsModItems.EXPERIENCE_CUBE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+			// Non-living entities yield -1 here, which falls into the lowest band: a 3% chance of
+			// one cube. The value is read once and compares as a float, so 20.5 falls in the band
+			// (20, 40], with a 7% chance.
+			float maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+			int band = findBand(maxHealth);
+			if (band < 0)
+				return;
+			// Math.random is drawn only once a band is found, and not at all in bands with a
+			// chance of 1. For example, a value of 100 gives one cube 40% of the time, and a
+			// value of 250 gives three cubes every time.
+			double chance = BAND_CHANCES[band];
+			if (chance < 1 && !(Math.random() < chance))
+				return;
+			dropExperienceCubes(world, x, y, z, BAND_COUNTS[band]);
+		}
+	}
+
+	private static int findBand(float maxHealth) {
+		for (int i = 0; i < BAND_UPPER_LIMITS.length; i++) {
+			if (maxHealth <= BAND_UPPER_LIMITS[i])
+				return i;
+		}
+		// Only a value above the last limit reaches the open-ended band, so any value above 400
+		// gives ten cubes. NaN compares false everywhere and gets no band.
+		if (maxHealth > BAND_UPPER_LIMITS[BAND_UPPER_LIMITS.length - 1])
+			return BAND_UPPER_LIMITS.length;
+		return -1;
+	}
+
+	private static void dropExperienceCubes(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			// Each dropped entity gets m_32010_(10) before m_7967_ adds it to the level.
+			for (int index = 0; index < count; index++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OverpoweredItemsModItems.EXPERIENCE_CUBE.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
